Audience Network initialization should happen once and have a result that callers can use. Today every ensureInit call starts the SDK initialization again, even when an earlier one has succeeded or is still running, and the result is read and thrown away, so an ad factory cannot tell whether the SDK is ready or why it failed. Repeated calls should not restart a running or successful initialization, while a failed one should be retried on the next call. Callers also need a way to be told the outcome, success and message, whether they ask before or after it arrives. Existing ensureInit() calls must keep compiling.

The name ensureInit promises something the body does not do. It takes the companion lock, builds init settings, attaches a listener and calls initialize, and it does so on every call. The lock only stops two threads from doing this at the same moment; the comment above it admits that each call initializes again once the lock is free. The result then goes through handleInitResult to logInitResult, which evaluates isSuccess and message and drops both.

The two faults share a cause: the companion has no memory of the initialization. Without a record of where it stands, ensureInit has nothing to check before starting, and nobody can ask how it went. So I want one small piece of state that answers both questions, not a guard for the first and an unrelated callback for the second.

Three states are enough: IDLE, RUNNING and READY. A plain "started" boolean is tempting, but it would treat a failed attempt like a successful one and block every later try. That would be worse than today, where a later call at least gives the SDK another chance. With three states, a failure simply returns to IDLE and the next ensureInit starts over. Beside the state I keep the last message and a list of waiting callbacks, all touched only under the companion lock that ensureInit already uses.

Take three ensureInit calls in a row where the SDK answers success after the second. Under the present lines, initialize runs three times with three listeners. With the state in place, the first call moves IDLE to RUNNING and starts the SDK, the second finds RUNNING and returns, the result sets READY, and the third returns as well: one initialize in all. If the answer is a failure instead, the third call finds IDLE and starts a second attempt, which is the retry I want.

For the outcome I prefer a separate function, whenInitialized, over a callback parameter on ensureInit. The alt interstitial factory calls MetaAdInfo.ensureInit() with no arguments, and leaving that signature alone means neither that call nor any reference to the function is affected. The new function takes an action receiving a success flag and a nullable message. It calls ensureInit itself, so a caller that only wants the answer does not have to remember to start anything.

The order inside whenInitialized matters. It starts initialization first, then takes the lock and looks at the state. If the state is RUNNING, the action joins the waiting list; otherwise the result has already arrived and the action gets it immediately, on the calling thread. Checking and queuing happen under the same lock that handleInitResult uses to store the result and empty the list, so a result cannot slip in between the check and the queuing and leave an action waiting forever. Suppose the SDK reports failure with the message "timeout" while two actions wait: both receive false and "timeout", the list is empty, and the state is IDLE.

The start itself can throw, for instance while the settings are built. Today the throwable reaches the caller and the next call tries again. If I set RUNNING and did nothing more, such a throw would leave the state stuck, since no listener would ever fire. So the start is wrapped, the state goes back to IDLE, and the same throwable is rethrown. Because this all happens while the lock is held, no other thread can observe that short-lived RUNNING and queue an action on an attempt that never began. RUNNING has to be set before initialize, not after, because a listener that fires synchronously would otherwise have its READY overwritten.

In handleInitResult I copy the waiting list and clear it under the lock, then run the actions after leaving it. A slow action therefore does not hold up other threads in ensureInit, and an action may call whenInitialized again, for example to retry after a failure. Clearing the list before the calls also guarantees that each action hears one outcome only. logInitResult is still called first with the same result, so it keeps its role.

Two effects are worth stating. After a success, further ensureInit calls no longer reach the SDK, so no more init results arrive through the listener. The advertising id lookup sits ahead of the lock and still runs on every call; I leave that alone because it is a separate concern. The comment about each call initializing again becomes false and has to be rewritten, as does the description at the top of the file.

The design relies on the SDK invoking its listener for every attempt that starts. If it ever stayed silent, the state would remain RUNNING and later calls would not restart it. That is how an init listener is meant to behave, but it should be checked against the SDK version in use. I would not add a timeout on a guess.

Tests should pin down that a second call during RUNNING or after READY does not initialize again, that a call after a failure does, and that a throwing start can be repeated. For whenInitialized, they should cover an action registered before the result, one registered after a success, and several waiting together, each receiving the flag and message exactly once.

@@ -3,8 +3,9 @@
  * MetaAdInfo, runs the caller's config block on it, stores one SDK ad object in the matching
  * nullable field and hands the info to a wrapper. The wrapper loads through that field and later
  * destroys and nulls it. The companion keeps the fallback placement ids used when placementId is
- * null, and ensureInit starts SDK initialization, routing the result through handleInitResult to
- * logInitResult.
+ * null, and tracks the one SDK initialization shared by all ads: ensureInit starts it unless it is
+ * running or done, handleInitResult passes the result to logInitResult and records it, and
+ * whenInitialized reports it to callers.
  */
 package com.solvizo.base.ad.meta
 
@@ -28,6 +29,17 @@
 
     companion object {
         /**
+         * Where the SDK initialization stands. A failed attempt goes back to IDLE, so the next
+         * ensureInit call tries again.
+         */
+        private enum class InitState { IDLE, RUNNING, READY }
+
+        // These three are only read and written while holding the companion lock.
+        private var initState = InitState.IDLE
+        private var initMessage: String? = null
+        private val initWaiters = mutableListOf<(Boolean, String?) -> Unit>()
+
+        /**
          * The alt-interstitial, interstitial and rewarded factories pass one of these constants to
          * the SDK constructor when the configured placementId is null.
          */
@@ -42,9 +54,19 @@
 
         private fun handleInitResult(result: AudienceNetworkAds.InitResult) {
             logInitResult(result)
+            val success = result.isSuccess
+            val message = result.message
+            val waiters = synchronized(this) {
+                initState = if (success) InitState.READY else InitState.IDLE
+                initMessage = message
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+            // Runs after the lock is released, so a slow waiter does not hold up other threads.
+            waiters.forEach { it(success, message) }
         }
 
         // Logs the advertising id in the background, then initializes the Audience Network SDK
+        // unless an earlier call has already succeeded or is still waiting for its result
         fun ensureInit() {
             // The advertising-id lookup runs on Dispatchers.Default in a fresh scope whose handler
             // swallows any throwable, so a failing lookup neither crashes nor delays the
@@ -54,16 +76,23 @@
             }).launch(Dispatchers.Default) {
                 logDebug("AdLog","aaid:"+ AndroidAdIdHelper.id(AppContextHolder.instance.application()).value)
             }
-            // Locks on the companion object so concurrent ensureInit calls do not build and start
-            // init settings at the same time. Each call still initializes again once the lock is
-            // free.
+            // Locks on the companion object so only one of several concurrent calls finds the state
+            // IDLE and starts the SDK. If the start itself throws, no result will follow, so the
+            // state goes back to IDLE before the throwable reaches the caller.
             synchronized(this) {
-                AudienceNetworkAds
-                    .buildInitSettings(AppContextHolder.instance.application())
-                    .withInitListener { result ->
-                        handleInitResult(result)
-                    }
-                    .initialize()
+                if (initState != InitState.IDLE) return
+                initState = InitState.RUNNING
+                try {
+                    AudienceNetworkAds
+                        .buildInitSettings(AppContextHolder.instance.application())
+                        .withInitListener { result ->
+                            handleInitResult(result)
+                        }
+                        .initialize()
+                } catch (e: Throwable) {
+                    initState = InitState.IDLE
+                    throw e
+                }
             }
         }
 
@@ -74,6 +103,22 @@
         fun logInitResult(result: AudienceNetworkAds.InitResult) {
             result.isSuccess
             result.message
+        }
+
+        /**
+         * Calls ensureInit and passes the outcome to [action] once: right away on the calling
+         * thread if the result is already known, otherwise from the SDK's init listener.
+         */
+        fun whenInitialized(action: (success: Boolean, message: String?) -> Unit) {
+            ensureInit()
+            val (success, message) = synchronized(this) {
+                if (initState == InitState.RUNNING) {
+                    initWaiters.add(action)
+                    return
+                }
+                Pair(initState == InitState.READY, initMessage)
+            }
+            action(success, message)
         }
 
     }
